The OCR tests check how a captured photo is marked for rotation in only one situation: a back sensor at 90 degrees on a device held upside down, expected to give orientation 8. A callback that always answered 8 would pass, and the common case of an upright device is never checked. The tests should also cover an upright device, both with the usual 90 degree sensor and with one mounted at 270, so that a capture marked from the wrong angle is caught before recognition gets sideways text. Existing checks must keep holding as they are.

The shutter test ends by completing a still capture and expecting orientation 8, with the sensor at 90 and the display at 180. That is the only orientation the capture check expects. The sensor angle is written into openWithBackCamera as the constant 90, so no test can describe a camera mounted another way. One expected number from one pair of angles says little about the arithmetic behind it: a callback that returned a constant 8 would satisfy it.

The orientation numbers are EXIF values, where 6 stands for a quarter turn of 90 degrees and 8 for 270. Under the present lines the sensor is at 90, the display at 180, the sum is 270 and the check wants 8. On an upright device the display contributes nothing, so the sensor's own angle should come through: 90 should give 6 and 270 should give 8. The upright pair is useful because only the sensor differs between the two, and the answers must differ with it. A constant fails one of them, and so does a calculation that ignores the sensor. The upright 90 case also differs from the existing one only in the display, so a calculation that ignores the display cannot pass both of those.

The smallest way to describe another camera is a parameter on openWithBackCamera with a default of 90. Every call that passes nothing still gets the sensor it gets today. A second setup function with its own stream list would repeat the sizes and durations for the sake of one number. The comment beside the sensor setting mentions the fixed 90 and only the shutter test, so it has to change along with the value.

The completion steps are the other obstacle. They draw a frame into a separate reader, queue the image, run TakePhotoCaptureCallback and wait for the combined result, all inside the shutter test. Copying them for each new case would be clumsy, so I let them stand as a function that takes the activity and its session and returns the combined result. The session arrives already typed, so the local cast inside those steps goes away and the shutter test casts at the call instead. It still expects 8 from the same angles, and its check that the shutter reuses the session stays where it is.

I return the whole CombinedCaptureResult rather than asserting inside the shared steps. Each test then states its own expected number next to the angles that produce it, and a failure points at the case that broke. Driving the callback by hand remains the right approach here, since the test already supplies the image and the result itself and the new cases need nothing beyond that.

The upright cases also need the steps that come before a capture: permission, the surface callback and a session. A second small function does these and sets the display to ROTATION_0 explicitly, so the assumption is written down rather than left to the simulator's default. It presses the shutter before completing the capture, because the existing test does so too and I want the activity in a comparable state. It does not repeat the assertions about the reader or its listener, which belong to the shutter test.

I keep the two sensor angles in separate tests instead of looping over them in one. The simulated camera manager probably refuses the same camera id twice within a test, and a fresh environment per case also keeps one activity's session away from the next. The cost is one extra short test, and the names say which mounting went wrong.

There is a limit to what these cases settle. With a display at 0 or 180, adding the display angle and subtracting it lead to the same result, so none of the three can tell the sign of the combination. Landscape rotations would, but the right answer there depends on a convention in the activity that still has to be checked, and I would rather not pin a guessed number. What the tests should hold down now is 6 for an upright device with a 90 degree sensor, 8 for an upright device with a 270 degree one, and the existing 8 for the upside-down device.

@@ -58,14 +58,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [DecodingMediaStore::class])
 class OcrTest : AppTest() {
-    /** The device's back camera: JPEG (blob, 0x21) at 1280x720, preview (0x22) at 1280x720 and 320x240. */
-    private fun openWithBackCamera(): OCRActivity {
+    /**
+     * The device's back camera: JPEG (blob, 0x21) at 1280x720, preview (0x22) at 1280x720 and 320x240,
+     * with its sensor mounted at [sensorOrientation] degrees.
+     */
+    private fun openWithBackCamera(sensorOrientation: Int = 90): OCRActivity {
         val app = RuntimeEnvironment.getApplication()
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        // The sensor orientation of 90 is combined with the display rotation to give the capture
-        // orientation checked in the shutter test.
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        // The sensor orientation is combined with the display rotation to give the capture
+        // orientation checked in the shutter test and the upright tests.
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
         val sizes = listOf(Triple(0x21, 1280, 720), Triple(0x22, 1280, 720), Triple(0x22, 320, 240))
         // Each triple becomes both a stream configuration and a zero duration, and the same
         // durations array is passed twice, once for frame durations and once for stall durations.
@@ -153,7 +156,13 @@
         assertTrue(awaitMain { ReflectionHelpers.getField<Any?>(reader, "mListener") } is TakePhotoImageListener)
         assertTrue(session === ReflectionHelpers.getField<Any?>(activity, "session"))
 
-        // the capture completes with an image, marked rotated 270
+        // the capture completes with an image, marked rotated 270: with the back sensor at 90 and
+        // the display at 180, the result is expected to carry orientation 8
+        assertEquals(8, completeCapture(activity, session as CameraCaptureSession).orientation)
+    }
+
+    /** Completes a still capture on [cameraSession] with one image and returns the combined result. */
+    private fun completeCapture(activity: OCRActivity, cameraSession: CameraCaptureSession): OCRActivity.CombinedCaptureResult {
         val images = ArrayBlockingQueue<Image>(3)
         // A separate 32x32 RGBA reader supplies a real Image. Locking and posting its surface's
         // canvas queues one frame, which the listener puts into images.
@@ -162,15 +171,36 @@
         frames.surface.let { it.unlockCanvasAndPost(it.lockCanvas(null)) }
         awaitMain { images.peek() }
         var captured: OCRActivity.CombinedCaptureResult? = null
-        val cameraSession = session as CameraCaptureSession
         val request = cameraSession.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).build()
         // The callback is given the queued images and a continuation that records the combined
         // result, and is then completed with a still-capture request on the activity's session.
         TakePhotoCaptureCallback(activity, Continuation(EmptyCoroutineContext) { captured = it.getOrThrow() }, images)
             .onCaptureCompleted(cameraSession, request, TotalCaptureResultBuilder.newBuilder().build())
-        // With the back sensor at 90 and the display at 180, the result is expected to carry
-        // orientation 8.
-        assertEquals(8, awaitMain { captured }.orientation)
+        return awaitMain { captured }
+    }
+
+    /** Presses the shutter on an upright device whose back sensor is at [sensorOrientation], and completes the capture. */
+    private fun captureUpright(sensorOrientation: Int): OCRActivity.CombinedCaptureResult {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openWithBackCamera(sensorOrientation)
+        val holder = shadowOf(activity.root.surfaceView).fakeSurfaceHolder
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        val session = awaitMain { ReflectionHelpers.getField<Any?>(activity, "session") }
+        activity.root.deepAction.performClick()
+        return completeCapture(activity, session as CameraCaptureSession)
+    }
+
+    @Test
+    fun anUprightCaptureWithTheSensorAt90IsMarkedRotated90() {
+        // 6 is the EXIF orientation for a rotation of 90.
+        assertEquals(6, captureUpright(90).orientation)
+    }
+
+    @Test
+    fun anUprightCaptureWithTheSensorAt270IsMarkedRotated270() {
+        // 8 is the EXIF orientation for a rotation of 270.
+        assertEquals(8, captureUpright(270).orientation)
     }
 
     @Test
